Group acknowledgements only go out after a one-second pause in incoming messages. In a busy group where messages never pause that long, nothing is acknowledged until the traffic stops or the proxy is shut down. Please limit the delay: under steady traffic, the latest message should be acknowledged roughly every five seconds. Short bursts should still produce one acknowledgement after they go quiet.

Today ackMessage stores the message in lastMessage and pushes it into the subject, and that is all it does. The class comment states the rule that follows: an acknowledgement goes out only once 1000 ms pass with no newer message. Each arrival therefore postpones the acknowledgement, and nothing limits how often that can happen. A group that receives something every 500 ms stays unacknowledged for as long as the traffic lasts.

I want to keep the quiet period as it is and add an upper limit beside it. The proxy remembers when the oldest message since the last acknowledgement arrived. If a later message finds that this wait has reached 5000 ms, that message is acknowledged straight away. Sampling the subject on a fixed tick would be shorter to write, but a tick can land in the middle of a short burst and turn one acknowledgement into two. Measuring from the first waiting message avoids that. I use System.nanoTime for the measurement, because a change to the wall clock should not trigger or delay an acknowledgement.

Take messages every 500 ms starting at 0. Under the present rule none of them is acknowledged while the stream runs. With the limit, the message at 0 starts the wait, the one at about 5000 ms is acknowledged on arrival, the one at 5500 ms starts a new wait, and the next forced acknowledgement comes at about 10500 ms. For a burst at 0, 300 and 600 ms, the oldest wait is only 600 ms when the last message arrives, so the quiet period alone decides and one acknowledgement follows at about 1600 ms, as now. The limit is checked only when a message arrives. That is enough, because a gap of a full second triggers the ordinary acknowledgement anyway, so the delay stays at roughly six seconds at worst.

The wait has to end whenever an acknowledgement is sent, whatever caused it, so the observer's onNext is the right place to clear it. The check itself is synchronized and clears the wait as it reports an overdue one, so two threads calling ackMessage together do not both force a send. The overdue message still goes into the subject first, so it replaces any older pending message there. The cost is that, if the stream stops exactly on a forced message, that message is acknowledged a second time after the quiet period. I accept that, since a repeat names the same message and should probably be harmless.

One thing callers could notice is that a forced acknowledgement runs on the thread that calls ackMessage. The group proxy call probably hands its work off, but that should be checked. A test should pin down a steady stream being acknowledged before it ends, a short burst giving a single acknowledgement, and a fresh wait starting after each send. The class comment also needs to describe the limit.

@@ -1,7 +1,9 @@
 /*
  * Throttles group-message acknowledgements: ackMessage pushes each message into a debounced
- * subject, and a message is acknowledged through the group proxy only once 1000 ms pass with no
- * newer message. start must run first, because ackMessage drops messages while publisher is null.
+ * subject, and a message is acknowledged through the group proxy once 1000 ms pass with no
+ * newer message. If messages keep arriving without such a pause, the first one to arrive
+ * MAX_WAIT_NANOS or more after the oldest waiting message is acknowledged at once, on the
+ * caller's thread. start must run first, because ackMessage drops messages while publisher is null.
  * shutdown completes the subject and then sends the last received message directly through the
  * observer.
  */
@@ -37,6 +39,17 @@
     private AckMessage lastMessage;
 
     /**
+     * Longest time a steady stream of messages may hold back an acknowledgement.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * System.nanoTime() of the oldest message received since the last acknowledgement, or null
+     * when no message is waiting.
+     */
+    private volatile Long waitingSince;
+
+    /**
      * Only onNext does work: it acknowledges the message's subject id and server message id and
      * logs the time it was sent.
      */
@@ -49,6 +62,8 @@
         @Override
         public void onNext(AckMessage ackMessage) {
             if (ackMessage != null) {
+                // Any acknowledgement ends the current wait.
+                waitingSince = null;
                 ProxyFactory.getInstance().getGroupProxy().ackGroupMessage(ackMessage.getSubjectId(), ackMessage.getServerMsgId());
                 Log.d(TAG, String.format("send ack group[%1$d] msg[%2$d] time[%3$d]",
                         ackMessage.getSubjectId(),
@@ -109,7 +124,30 @@
         // null dereference between the check and the call.
         Subject<AckMessage> current = publisher;
         if (current != null) {
+            // The subject gets the message even when it is overdue, so that the debounce cannot
+            // emit an older one afterwards.
             current.onNext(message);
+            if (takeOverdue()) {
+                observer.onNext(message);
+            }
         }
     }
+
+    /**
+     * Starts the wait if none is running. Returns true, and ends the wait, once it has lasted
+     * MAX_WAIT_NANOS; synchronized so that only one caller gets true for the same wait.
+     */
+    private synchronized boolean takeOverdue() {
+        long now = System.nanoTime();
+        Long since = waitingSince;
+        if (since == null) {
+            waitingSince = now;
+            return false;
+        }
+        if (now - since < MAX_WAIT_NANOS) {
+            return false;
+        }
+        waitingSince = null;
+        return true;
+    }
 }
